The activity tests only ever drive one game through each path once: one pause and resume, one critical trim, one video, one exit click, one destroy. Yet the UC SDK hands every game the same static instance, and its receiver list lives for the whole run, so the risky cases are repeats and several games alive at once. Cover those cases: repeated lifecycle steps, trims and videos, a cancel followed by an exit, and exits and destroys with two live games. Also check that one exit leaves the app exactly once.

The test class builds the activity under Robolectric with a chosen intent and then checks views, finishing state, started intents and log lines. Because the player and the SDK stand-ins log every call, the `count` helper tallies matching messages per tag, and each test proves a call happened an exact number of times. The header comment already notes the awkward part of the setup: `UCGameSdk.defaultSdk` returns one static instance, and its receiver list persists across the run. `destroyGames` exists only to keep that shared list clean between tests.

Almost every case today runs a single game through a single step. `lifecycleAndEventsReachTheUnityPlayer` pauses and resumes once and sends one critical trim. `closedVideoSendsClosePanelWithItsType` shows and closes one video. `backThenExitLeavesTheApp` clicks exit once. `destroyQuitsThePlayerAndUnregistersTheReceiver` destroys one game and only then starts a second. A shared registry usually breaks when a step repeats, when registration happens twice, or when removing one entry disturbs another. None of that is pinned down yet.

The exit check is also loose. `backThenExitLeavesTheApp` reads the first started intent and checks for the home category, but it never asks whether a second intent follows. If the receiver were registered twice, the home intent would be started twice and the test would still pass. `backThenCancelKeepsTheGame` already asserts that `getNextStartedActivity` is null after a cancel. That tells me setup itself starts nothing, so after one exit with one live game I can demand exactly one home intent followed by null. I am putting that into a small helper, `assertLeftOnce`, and using it in the existing exit test. This strengthens the test and removes no check.

There is one caveat with that helper. Robolectric probably keeps started intents in one application-wide list rather than one per activity. With two live games, each game's receiver could start its own home intent, and the helper's null check would then fail for reasons that have nothing to do with double registration. So I only use it where a single receiver is live, and its comment says so.

For repetition, the lifecycle case extends naturally. `setup` already resumes once, and the existing test expects one pause line and two resume lines after `pause().resume()`. After `pause().resume().pause().resume()` the new test should see two pause lines and three resume lines. Today no test goes past the first cycle, so a player that stopped reacting after one pause would go unnoticed. Trims work the same way. Critical, then low, then critical should give exactly two lowMemory lines. The existing test already establishes that RUNNING_LOW does not count, and the new test checks that a low trim in between does not reset or suppress anything.

The same repetition applies to the same resume path together with the exit receiver. I am adding a test that cycles pause and resume twice, clicks exit, and then calls `assertLeftOnce`. If the activity registers its receiver on each resume without removing it on pause, that test sees a second home intent. If registration happens once at creation, it passes. Either way it pins the behaviour the app relies on, which is one exit, leaving once.

For videos, a second `ShowToast("GetCoin")` after the first video is closed should show a fresh "Video AD" view. Before the second close, a count of "ClosePanel(GetCoin)" should be 1. After tapping the second view, the content should have no ad on top, and the full "UnitySendMessage GameController.ClosePanel(GetCoin)" message should be counted twice. This catches a close that goes out twice, or a listener that stays bound to the first ad. For unknown toast types, the existing test shows that nothing is loaded. I am adding a case that sends "Other" twice and confirms no ClosePanel is ever sent. Nothing was shown, so nothing may be closed.

A cancel followed by an exit is the most common real sequence, and nothing covers it today. Pressing back and clicking the negative button must leave the activity unfinished. A second back opens a new dialog, and `press` already fetches the latest one through `ShadowAlertDialog.getLatestAlertDialog`. Clicking the positive button there must then finish the activity, leave exactly once, and record the process kill through `ShadowProcess`.

The multi-game cases rest on something the suite already states. The destroy test says the exit click goes to every receiver still registered, and it reads a destroyed game staying unfinished as proof that its receiver was removed. The converse should hold too: with two live games, an exit click in the second game's dialog should finish both. I am asserting `isFinishing` on both games and leaving intents alone, for the reason given above.

The existing destroy test starts the second game after the first is destroyed. That checks removal, but it cannot catch a removal that also drops other receivers, such as clearing the whole list. I want a variant that starts both games first, destroys the first, and then clicks exit in the second. The second must finish, the first must stay unfinished, and because the destroyed game's receiver is gone, `assertLeftOnce` applies to the survivor. A separate case destroys two games in turn and expects one "quit" line after the first destroy and two after the second. That shows each destroy quits its own player and does not quit a shared one or skip the second.

For the pullup info, the existing tests prove the URI is preferred over the extra, and that the extra is preferred over null. They never check that two games with different URIs each log their own value. Since both games go through the same static SDK instance, a stale value from the first game would be a plausible mistake. With "game://pullup?from=first" and "game://pullup?from=second", each substring should match exactly once. "from=first" is not contained in "from=second", so the substring match in `count` stays sound.

I am staying inside what the file already uses. Everything goes through `start`, `game`, `press`, `adOver`, `count`, `ShadowProcess` and `ActivityController`, so no new imports are needed. The `@After` teardown already skips destroyed controllers through `isDestroyed`, so the new tests that destroy games themselves need no special handling. Finished but undestroyed games are still torn down. Its comment cites the existing destroy test only as an example, so it stays true. The header comment gains a sentence saying that the later tests repeat steps and run several games at once, and why.

I chose the substrings carefully because `count` matches by substring. "pause", "resume", "lowMemory" and "quit" are used exactly as the existing tests use them, so their uniqueness is already relied upon. For the second video I use the shorter "ClosePanel(GetCoin)" only at the intermediate point and the full message at the end. The shorter form matches every line the full message matches, and possibly others, so its count can never be lower than the full message's count.

Some things I am deliberately not asserting: which game starts the home intent when two are live, whether an interstitial closes on a tap, and what `ShowCoins` returns for known types. None of these follows from behaviour the suite already establishes, and a guess there would make the tests describe my assumptions instead of the app.

@@ -4,7 +4,9 @@
  * they get, so count tallies matching messages per tag to prove a call happened an exact number of
  * times. Every controller is kept in started so that destroyGames can tear down the ones still
  * alive after each test. UCGameSdk.defaultSdk returns one static instance whose receiver list
- * persists across the run.
+ * persists across the run. Because of that shared state, the later tests repeat lifecycle steps,
+ * ads and exits, and run several games at once, to prove that each game's registration stays
+ * single and stays its own.
  */
 package com.quavoto.touchcloud;
 
@@ -134,6 +136,16 @@
     }
 
     @Test
+    public void eachGameLogsItsOwnPullupInfo() {
+        // Both games go through the same static SDK instance; neither may repeat or take over the
+        // other's pullup_info. "from=first" is no substring of "from=second", so each matches once.
+        start(new Intent().setData(Uri.parse("game://pullup?from=first")));
+        start(new Intent().setData(Uri.parse("game://pullup?from=second")));
+        assertEquals(1, count("UCGameSdk", "pullup_info=game://pullup?from=first"));
+        assertEquals(1, count("UCGameSdk", "pullup_info=game://pullup?from=second"));
+    }
+
+    @Test
     public void gameOverShowsAnInterstitial() {
         UnityPlayerActivity activity = game();
         // GameOver makes the activity load an interstitial, which is added over content since it
@@ -160,6 +172,24 @@
     }
 
     @Test
+    public void everyClosedVideoSendsOneClosePanel() {
+        UnityPlayerActivity activity = game();
+        activity.ShowToast("GetCoin");
+        adOver(activity).performClick();
+
+        activity.ShowToast("GetCoin");
+        TextView second = adOver(activity);
+        assertEquals("Video AD", second.getText().toString());
+        // The first close is sent already; the second video is still open.
+        assertEquals(1, count("Unity", "ClosePanel(GetCoin)"));
+
+        second.performClick();
+
+        assertNull(adOver(activity));
+        assertEquals(2, count("Unity", "UnitySendMessage GameController.ClosePanel(GetCoin)"));
+    }
+
+    @Test
     public void otherToastTypesLoadNothing() {
         UnityPlayerActivity activity = game();
         activity.ShowToast("Other");
@@ -168,6 +198,16 @@
         assertEquals(-1, activity.ShowCoins("Other"));
     }
 
+    @Test
+    public void otherToastTypesSendNothingToTheGame() {
+        UnityPlayerActivity activity = game();
+        // Nothing is shown for an unknown type, so nothing may be reported as closed either.
+        activity.ShowToast("Other");
+        activity.ShowToast("Other");
+        assertNull(adOver(activity));
+        assertEquals(0, count("Unity", "ClosePanel"));
+    }
+
     /**
      * Back opens the exit dialog through UCGameSdk.exit; the clicked button sends its event to the
      * registered receivers. Idling the main looper runs any messages queued by that click before
@@ -179,13 +219,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one intent, to home, was started. Another live game's receiver may start
+     * its own home intent, so use this only while a single game is alive.
+     */
+    private static void assertLeftOnce(UnityPlayerActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void backThenExitLeavesTheApp() {
         UnityPlayerActivity activity = game();
         press(activity, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertLeftOnce(activity);
         // ShadowProcess records killProcess instead of ending the test run, so the kill can be
         // asserted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -198,6 +248,32 @@
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelThenExitStillLeavesOnce() {
+        UnityPlayerActivity activity = game();
+        press(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // A second back opens a fresh dialog; the earlier cancel must neither block its exit nor
+        // make it fire twice.
+        press(activity, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertLeftOnce(activity);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitFinishesEveryLiveGame() {
+        UnityPlayerActivity first = game();
+        UnityPlayerActivity second = game();
+        // Each live game holds its own receiver, so the click in the second game's dialog also
+        // reaches the first.
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -218,6 +294,37 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheUnityPlayer() {
+        ActivityController<UnityPlayerActivity> controller = start(new Intent());
+        // With the resume from setup, two cycles leave two pause lines and three resume lines.
+        controller.pause().resume().pause().resume();
+        assertEquals(2, count("Unity", "pause"));
+        assertEquals(3, count("Unity", "resume"));
+    }
+
+    @Test
+    public void everyCriticalTrimReachesLowMemory() {
+        UnityPlayerActivity activity = game();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, count("Unity", "lowMemory"));
+    }
+
+    @Test
+    public void resumingAgainKeepsOneExitReceiver() {
+        ActivityController<UnityPlayerActivity> controller = start(new Intent());
+        controller.pause().resume().pause().resume();
+        UnityPlayerActivity activity = controller.get();
+
+        press(activity, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        // A receiver registered again on each resume would start home more than once.
+        assertLeftOnce(activity);
+    }
+
+    @Test
     public void destroyQuitsThePlayerAndUnregistersTheReceiver() {
         ActivityController<UnityPlayerActivity> controller = start(new Intent());
         controller.pause().stop().destroy();
@@ -229,4 +336,29 @@
         press(other, AlertDialog.BUTTON_POSITIVE);
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void eachDestroyedGameQuitsItsOwnPlayer() {
+        ActivityController<UnityPlayerActivity> first = start(new Intent());
+        ActivityController<UnityPlayerActivity> second = start(new Intent());
+        first.pause().stop().destroy();
+        assertEquals(1, count("Unity", "quit"));
+        second.pause().stop().destroy();
+        assertEquals(2, count("Unity", "quit"));
+    }
+
+    @Test
+    public void destroyingOneGameLeavesTheOtherReceiving() {
+        ActivityController<UnityPlayerActivity> controller = start(new Intent());
+        UnityPlayerActivity other = game();
+        controller.pause().stop().destroy();
+
+        // Only the destroyed game's receiver leaves. The other was registered before the destroy
+        // and still gets its exit click, and it is then the only game left to start home.
+        press(other, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(other.isFinishing());
+        assertFalse(controller.get().isFinishing());
+        assertLeftOnce(other);
+    }
 }
